The legal pages can link on to further pages, but the privacy screen treats every visit as a single page. Pressing Back on a linked page closes the whole screen, the title bar keeps the name of the first page, and when the activity is recreated, for example on rotation, the reader is thrown back to the first page. Back should step through the pages visited and close the screen only from the first one, the title should match the page on display, and recreation should return to the same page with its history. The title bar's left button should still close the screen.

The screen is built around one address. The type extra selects a title and a value for strUrl, AgentWeb is created, and go(strUrl) loads that address. This holds as long as the reader never leaves the first document. Once a link is followed, the WebView has a history of its own, but nothing in the activity looks at it. Back, the title bar and recreation are three symptoms of that same gap, so I want to treat them as one feature: the activity should know about the pages visited.

Recreation is the clearest case. initView receives savedInstanceState, but the chain always ends in go(strUrl), whatever the Bundle contains. The callbacks at the end of the class forward only pause, resume and destroy to webLifeCycle, so no page state is written there either. A WebView does not save its history by itself; the host activity has to call saveState and restoreState. I assume the manifest does not suppress recreation on rotation, which is worth checking, but process death leads to the same loss in any case.

Take a reader who opens page A, follows a link to page B, whose document title is "Refund rules", and then presses Back. At present the activity most likely finishes, because the lifecycle callbacks here do nothing with Back and BaseMvActivity probably does not intercept it. With the new code, mAgentWeb.back() finds an earlier entry, goes to A and returns true, so the activity stays open. A second Back finds no earlier entry, back() returns false, and super.onBackPressed() closes the screen as before.

Now let the same reader rotate the device while on B. Today initView runs again and go(strUrl) loads A, with an empty history behind it. With the new code, onSaveInstanceState stores a Bundle holding both entries, initView finds it, and restoreState brings back B as the current page with A behind it. Back from B then still leads to A, which simply remembering the current address would not give.

That last point is why I prefer WebView's own state over saving a URL string and passing it to go. A saved address is simpler, but it drops the back list, so Back would behave differently before and after a rotation. Keeping my own list of addresses would duplicate what WebView already records and would have to follow redirects and fragment links correctly. saveState and restoreState exist for exactly this purpose, and AgentWeb exposes the WebView through webCreator.

The restore must not follow a normal load. The WebView documentation warns of side effects when restoreState is called after pages have been loaded, so calling go(strUrl) and then restoring is not an option. The end of the chain therefore has two outcomes: without saved pages it calls go(strUrl) exactly as now, and with saved pages it calls get(), which hands over the prepared AgentWeb without loading anything. The page load then comes from restoreState alone.

I place the restore after the settings block. On that path JavaScript, text zoom and dark rendering are configured before the restored page starts to load, which is the better order anyway. On a fresh start the order stays as it is, with the settings applied after go(strUrl). The comment inside the block states that order as a general fact, so it has to say which path it describes. The header comment also needs to mention the restore, Back and the title.

Both state calls can fail, and they report it by returning null. If nothing has been committed when the activity is stopped, saveState returns null; I then store no Bundle, and the next initView takes the ordinary path. If restoreState rejects the Bundle, I load strUrl through urlLoader, so the reader gets the first page instead of a blank view. The intent survives recreation, so strUrl should again hold the address that belongs to the type.

For the title, I keep the text that txtTitle holds once the type has been handled. Reading it back from the view also covers a type that sets no title, since the laid-out text is then what gets remembered. A WebViewClient updates the title in onPageFinished. I considered onReceivedTitle on a chrome client, but that callback is not dependable when going back through history, whereas onPageFinished also runs for pages reached that way. The cost is that the title changes only when loading ends.

The first page should keep the app's own title and not switch to whatever its document declares. Testing canGoBack() alone is too coarse for that: a table-of-contents link to a fragment adds a history entry although the document is the same. So I compare the finished address with the first history entry, ignoring everything from the '#' onward. If A is followed by A#section-3, both reduce to A and the title stays. For B the addresses differ, and the bar shows "Refund rules". A page without a title falls back to the first page's title.

The left button in the title bar keeps calling finish(). It could step back as well, but then a reader several links deep would have no direct way out, and its present behaviour would change for everyone. Splitting the roles is a common convention: system Back moves through pages, and the title bar button leaves. SplashActivity and LoginViewModel start this activity with an Intent, and neither has to change, because the type extra is read as before.

Two limits should be clear. Android does not promise that restoreState brings back the scroll position, so I promise only the page and its history. I leave out a manual scroll restore because the text reflows when the width changes, and a stored pixel offset would point to a different paragraph. Also, onBackPressed is deprecated on recent Android versions and is bypassed if the app opts in to predictive back; whether the manifest does so still has to be checked. The alternative, a dispatcher callback, depends on what BaseMvActivity extends.

Tests on a device or emulator with local pages should pin down the sequence. Open A, follow a link to B, and check the title; recreate the activity and expect B with its title; press Back and expect A with the original title; press Back again and expect the activity to finish. Further cases are a fragment link that leaves the title alone, the left button finishing directly from B, and a saved Bundle with unusable page state, which must lead to strUrl being loaded.

@@ -1,17 +1,21 @@
 /*
  * Shows one of five legal or permission pages in a WebView managed by AgentWeb. The int type extra
- * picks both the title and the page address. After that, the WebView is created, pointed at that
- * address and configured, and pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
+ * picks both the title and the page address. After that, the WebView is created and configured, and
+ * either pointed at that address or, when the activity is recreated, given back the pages visited
+ * before. Back steps through those pages, the title follows the page on display, and pause, resume
+ * and destroy are forwarded to AgentWeb's web lifecycle.
  */
 package com.lorsanex.qsxy.activity
 
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebViewClient
 import com.lorsanex.qsxy.R
 import com.lorsanex.qsxy.databinding.ActivityPrivacyBinding
 import com.lorsanex.qsxy.mv.baseMV.BaseMvActivity
@@ -32,6 +36,30 @@
     var typetitle:Int=0
     lateinit var mAgentWeb: AgentWeb
     var strUrl = ""
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
+
+    /** Title of the first page, shown again whenever the reader returns to it. */
+    private var homeTitle = ""
+
+    /**
+     * Keeps the title bar in step with the page on display. The first page keeps the title chosen
+     * by type, also after a jump to a fragment inside it; linked pages show their own title.
+     */
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+            val onFirstPage = firstUrl == null ||
+                    url?.substringBefore('#') == firstUrl.substringBefore('#')
+            val pageTitle = view.title
+            binding.privacyInclude.txtTitle.text =
+                if (onFirstPage || pageTitle.isNullOrBlank()) homeTitle else pageTitle
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (intent!=null){
             typetitle=intent.getIntExtra("type",0)
@@ -62,7 +90,11 @@
         }
 
 
+        homeTitle = binding.privacyInclude.txtTitle.text.toString()
+        // Always closes the screen, however many links the reader has followed.
         binding.privacyInclude.txtLeftTitle.setOnClickListener { finish() }
+
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
 
         // 创建WebView（使用AgentWeb）
         mAgentWeb = AgentWeb.with(this)
@@ -74,13 +106,16 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)   //严格安全检查
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK) // 打开其他页面时，弹窗质询用户前往其他应用
             .interceptUnkownUrl()
+            .setWebViewClient(pageClient)
             .createAgentWeb()
             .ready()
-            .go(strUrl)
+            // Saved pages must be restored into a WebView that has not loaded anything yet.
+            .run { if (savedPages == null) go(strUrl) else get() }
         // 配置WebView
         mAgentWeb.agentWebSettings.webSettings.apply {
-            // These settings go to the WebView that AgentWeb created and are applied after
-            // go(strUrl) has been called; JavaScript is on and zoom is off.
+            // These settings go to the WebView that AgentWeb created. On a fresh start they are
+            // applied after go(strUrl) has been called, on a restore before anything is loaded;
+            // JavaScript is on and zoom is off.
             javaScriptEnabled = true
             setSupportZoom(false)
             builtInZoomControls = false
@@ -99,12 +134,33 @@
                 WebSettingsCompat.setForceDark(this, WebSettingsCompat.FORCE_DARK_ON)
             }
         }
+
+        // restoreState loads the page that was on display; it returns null if the state is unusable.
+        if (savedPages != null && mAgentWeb.webCreator.webView.restoreState(savedPages) == null) {
+            mAgentWeb.urlLoader.loadUrl(strUrl)
+        }
     }
 
 
 
 
 
+
+    /** Steps back through the visited pages and closes the screen only from the first one. */
+    override fun onBackPressed() {
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Nothing is stored when the WebView has no page yet; the next start then loads strUrl. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (mAgentWeb.webCreator.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
 
     /**
      * Each activity lifecycle callback is forwarded so the page pauses, resumes and is torn down
